Both conversions of the customer notification flag misbehave when the target property is already on the entity. Because neither direction removes its source, an entity that has been converted once carries both properties. If the flag is later changed on one side, the next conversion probably keeps the stale target value, yet still reports a change. Conversion should bring an existing target in line with the source. It should also report a change only when the target is created or its value really differs. Then a round trip does not silently lose the customer's choice.

Today `upgrade` and `downgrade` work the same way. Each looks up its source property with `tryGetProperty`. If the source is there, it calls `getOrCreateProperty` on the target with a lambda that sets the boolean, and returns `true`. If the source is missing, it returns `false`. The comment in `upgrade` already admits that the result is `true` whenever the source exists, without comparing values.

The header comment says that neither method removes the source property. So after one conversion a customer carries both `receivesNotifications` and `receivesPromotionalNotifications`. That is the normal state of the entity from then on, not a rare one. The name `getOrCreateProperty` suggests the lambda acts as an initializer for a freshly created property. If that is so, an existing target is handed back untouched. I still have to check this against `XMLValue`, but whichever way it goes I want the adapter to stop depending on it.

Take a round trip. An old-model customer has `receivesNotifications` = true. `upgrade` creates `receivesPromotionalNotifications` = true and keeps the old one. On the new side the promotional flag is switched to false. On `downgrade` the entity has `receivesPromotionalNotifications` = false and `receivesNotifications` = true. The current code finds the source, calls `getOrCreateProperty("receivesNotifications", ...)`, probably gets the existing true back with the setter never run, and returns `true`. The old model then still sees the customer as opted in, and the caller is told the entity was converted. With the new code the target is found first, its value true differs from false, and it is set to false explicitly. The method returns `true`, and this time that is accurate.

The second case is an entity where both flags are already true. The current code returns `true` for it. The new code sees that the target holds the same value and returns `false`, leaving the entity untouched. If the caller uses the result to decide whether the entity was modified, which seems likely for a `ModelChangeAdapter`, it no longer treats an already consistent customer as changed.

Because both directions need exactly the same handling, I am moving it into one private static helper. It takes the entity and the source and target property names. It returns `false` when the source is absent. It creates the target with the value when the target is absent. It overwrites the target when the values differ. It returns `false` when they already agree. `upgrade` and `downgrade` each shrink to one call with their pair of names, so the two directions cannot drift apart again. Another option is to delete the target and recreate it through `getOrCreateProperty`. The file never removes properties, so I write the value in place with `setBooleanValue`. That is the setter the lambda already uses on the property object.

I read the source value once into a primitive `boolean` local and compare against it. If `getBooleanValue` returns a boxed value, unboxing makes the `==` comparison a value comparison rather than a reference comparison. The lambda passed to `getOrCreateProperty` captures that local, which is effectively final. Creating a missing target still goes through `getOrCreateProperty` as before, so that path produces the same XML as today.

Some things stay as they are: the class names returned by both `get...Classes` methods, the change id, and the rule that the source property is never removed. The `false` result for a missing source also stays, and the mirroring comment in `downgrade` remains true. The file header's last sentence becomes wrong, so I rewrite it to describe the new return contract. The comment in `upgrade` about reporting without comparing values goes away, since the code now compares.

A test should cover four cases in each direction. A missing source gives `false` and an unchanged entity. A missing target is created with the source value and gives `true`. A target holding a different value is overwritten and gives `true`. A target with the same value is left alone and gives `false`. A round-trip test should also run upgrade, flip the promotional flag, and then downgrade, and it should assert that `receivesNotifications` follows the flip.

@@ -1,8 +1,9 @@
 /*
  * Maps a customer's notification flag between two model versions held as XML. upgrade copies
  * receivesNotifications into receivesPromotionalNotifications, and downgrade copies it the other
- * way. Neither method removes the source property, and each returns true only when that source
- * exists.
+ * way. Neither method removes the source property, so a target may already be present from an
+ * earlier conversion; such a target is brought in line with the source. Each method returns true
+ * only when the target was created or its value actually changed.
  */
 package resto.front.compatibility;
 
@@ -35,29 +36,16 @@
 
     @Override
     public boolean upgrade(@NotNull XMLValue entity) {
-        XMLValue oldProperty = entity.tryGetProperty("receivesNotifications");
-        if (oldProperty != null) {
-            // copy receivesNotifications to receivesPromotionalNotifications
-            entity.getOrCreateProperty("receivesPromotionalNotifications",
-                p -> p.setBooleanValue(oldProperty.getBooleanValue()));
-            // Reported as changed whenever the source exists, without comparing the old and new
-            // values.
-            return true;
-        }
-        return false;
+        // copy receivesNotifications to receivesPromotionalNotifications
+        return copyBooleanProperty(entity, "receivesNotifications", "receivesPromotionalNotifications");
     }
 
     @Override
     public boolean downgrade(@NotNull XMLValue entity) {
         // Mirrors upgrade: when receivesPromotionalNotifications is absent, the entity is left
         // untouched and false is returned.
-        XMLValue newProperty = entity.tryGetProperty("receivesPromotionalNotifications");
-        if (newProperty != null) {
-            // copy receivesPromotionalNotifications to receivesNotifications
-            entity.getOrCreateProperty("receivesNotifications", p -> p.setBooleanValue(newProperty.getBooleanValue()));
-            return true;
-        }
-        return false;
+        // copy receivesPromotionalNotifications to receivesNotifications
+        return copyBooleanProperty(entity, "receivesPromotionalNotifications", "receivesNotifications");
     }
 
     @NotNull
@@ -65,4 +53,25 @@
     public String getChangeId() {
         return "CustomerReceivesPromotionalNotificationsAdapter";
     }
+
+    private static boolean copyBooleanProperty(@NotNull XMLValue entity, @NotNull String sourceName,
+                                               @NotNull String targetName) {
+        XMLValue source = entity.tryGetProperty(sourceName);
+        if (source == null) {
+            return false;
+        }
+        boolean value = source.getBooleanValue();
+        XMLValue target = entity.tryGetProperty(targetName);
+        if (target == null) {
+            entity.getOrCreateProperty(targetName, p -> p.setBooleanValue(value));
+            return true;
+        }
+        if (target.getBooleanValue() == value) {
+            // already in sync, nothing changed
+            return false;
+        }
+        // the target is left over from an earlier conversion (sources are never removed) and is stale
+        target.setBooleanValue(value);
+        return true;
+    }
 }
